The test proxy reader is meant to treat each run of non-empty lines as one sequence, with blank lines separating records. Today it only copes with exactly one blank line between records. When two or more blank lines sit between records, or blank lines come before the first record, it yields empty sequences that should not exist. The multi-sequence counts and the single-sequence result then no longer match the input. The proxy should skip any number of blank lines before a record. The tests should pin down inputs with extra blank lines, for both single and multi-sequence reading.

The proxy's read method builds the record in a StringBuffer seeded with the current line, then keeps calling readLine() and appending until readLine() returns null or an empty line. The comment says the method starts with a line already current. It does not say that line is non-empty, and in practice it often is the blank line that ended the previous record. The seed line "" adds nothing, and the loop then picks up the next line. That is why the existing case "gcggcc\n\ngcccggg\n\naaatt" gives three proper sequences.

This only works because exactly one blank line separates the records. Take "gcggcc\n\n\ngcccggg". After the first record the current line is "", and the next line is also "". The next read seeds with "", calls readLine(), gets "", and the loop stops straight away. The result is a Sequence with empty letters. Where the next record starts then depends on how the base class moves between calls, but either way one empty sequence gets into the list that the input never described. A leading blank line or two goes wrong the same way. reader.read("\n\ngcggcc") most likely starts with "" current, reads the second "", and returns empty letters instead of "gcggcc".

The cause is that the proxy assumes at most one blank line can be current on entry. The fix is to skip every blank line before taking the record, so the record always starts on a sequence line. I also restructure the accumulation loop: append the current line, then read the next one, while the current line is non-empty. For the usual case this gives the same result as before, because a non-empty starting line is appended first and the following lines are appended until a blank line or the end. It also avoids seeding a StringBuffer with a line that may be null once the skipping has run off the end of the input. The old constructor call new StringBuffer(line) would throw on null.

I considered also consuming the blank lines that follow a record, so the next call would land directly on a sequence line. I decided against it. The base class probably has its own habit of reading between calls in readMulti, perhaps checking the current line or calling readLine() first. If it reads a line itself, consuming trailing blanks in the proxy would make it step over the first line of the next record and corrupt the existing three-record case. Skipping blanks at the start of read is safe under either habit, because the method only moves past lines that carry no letters.

Blank lines after the last record are a separate question. Whether they give a trailing empty sequence depends on when the base class decides the input is exhausted, which still has to be checked in the base class. I leave that case out of the task and out of the tests rather than assert something I cannot rest on. If the skipping reaches the end of input, the proxy now returns a Sequence with empty letters instead of failing, which is no worse than before.

For the single-sequence path, testRead gets a case with two leading newlines. With "\n\ngcggccgcccgggaaatt", the present code probably returns "" and the new code returns "gcggccgcccgggaaatt". I also add a record spread over several lines after a blank, "\ngcggcc\ngcccggg", which should give "gcggccgcccggg". That shows the skipping does not cut multi-line joining short.

For the multi-sequence path, I use "\n\ngcggcc\n\n\ngcccggg\n\n\n\naaatt". It has leading blanks, a double separator and a triple separator. Today this produces extra empty sequences interleaved with the real ones, so the size is wrong. With the change it should give exactly three sequences, "gcggcc", "gcccggg" and "aaatt", and the list name stays null because it is read from a string. I also add "gcggcc\ngcccggg\n\n\naaatt" to show that lines within a record still join, giving "gcggccgcccggg" and "aaatt".

The header comment and the proxy's Javadoc both describe the record format. Once the proxy skips leading blank lines, the phrase about "blank lines" separating records has to say that any number of them may do so, and that blank lines before a record are ignored. The existing assertions stay exactly as they are. Only new checks are added, and none are loosened.

Nothing outside the test changes. The suite still registers SequenceReaderTest by class, and the proxy remains private to it, so no other code depends on its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the base reader's single and multi-sequence entry points, reading from files and from
  * strings, through a minimal subclass. That subclass treats one run of non-empty lines as one
- * sequence, so blank lines separate the records.
+ * sequence, so one or more blank lines separate the records, and blank lines before a record are
+ * skipped.
  */
 package edu.au.jacobi.sequence.reader;
 
@@ -26,6 +27,12 @@
 		assertEquals("gcggccgcccgggaaattgctaaaagatt", seq.letters());
 		seq = reader.read("gcggccgcccgggaaatt");
 		assertEquals("gcggccgcccgggaaatt", seq.letters());
+
+		// Blank lines before the sequence must not end it before any letters are read.
+		seq = reader.read("\n\ngcggccgcccgggaaatt");
+		assertEquals("gcggccgcccgggaaatt", seq.letters());
+		seq = reader.read("\ngcggcc\ngcccggg");
+		assertEquals("gcggccgcccggg", seq.letters());
 	}
 
 	public void testReadMulti() throws IOException {
@@ -45,6 +52,19 @@
 		assertEquals("gcggcc", seqList.sequence(0).letters());
 		assertEquals("gcccggg", seqList.sequence(1).letters());
 		assertEquals("aaatt", seqList.sequence(2).letters());
+
+		// Several blank lines between records, or before the first one, give no empty sequences.
+		seqList = reader.readMulti("\n\ngcggcc\n\n\ngcccggg\n\n\n\naaatt");
+		assertEquals(null, seqList.name());
+		assertEquals(3, seqList.size());
+		assertEquals("gcggcc", seqList.sequence(0).letters());
+		assertEquals("gcccggg", seqList.sequence(1).letters());
+		assertEquals("aaatt", seqList.sequence(2).letters());
+
+		seqList = reader.readMulti("gcggcc\ngcccggg\n\n\naaatt");
+		assertEquals(2, seqList.size());
+		assertEquals("gcggccgcccggg", seqList.sequence(0).letters());
+		assertEquals("aaatt", seqList.sequence(1).letters());
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -58,14 +78,20 @@
 		}
 
 		/**
-		 * Starts with the line already current and appends the following lines until a blank line
-		 * or the end of input. Both ends finish the record.
+		 * Starts with the line already current, skips any blank lines, then appends lines until a
+		 * blank line or the end of input. Both ends finish the record.
 		 */
 		public Sequence read(BufferedReader reader) throws IOException {
-			StringBuffer seq = new StringBuffer(line);
+			// Blank lines before the record, however many, belong to no sequence.
+			while (line != null && line.length() == 0) {
+				readLine();
+			}
 
-			while (readLine() != null && line.length() > 0) {
+			StringBuffer seq = new StringBuffer();
+
+			while (line != null && line.length() > 0) {
 				seq.append(line);
+				readLine();
 			}
 
 			return new Sequence("DNA", seq);
